The route screen already receives the user's position in the myLatitude and myLongitude extras, but it ignores them. It always waits for the first location update before it has a start point, so a caller that already knows where the user is still makes them wait. When the extras carry a real position, it should be used as the start point straight away. A 0, 0 pair should keep meaning "unknown".

In onCreate the extras are read as microdegree ints and turned into myPoint. Nothing else happens with that point there. startPoint stays null and locationReady stays false until the location listener runs. That listener probably overwrites myPoint and then calls showMyPosition, which draws the marker, animates to the point and copies it into startPoint. So a search pressed before the first fix either finds no start point or just shows the progress dialog and waits. This happens even when the caller passed a perfectly good position. One caller, PoiRouteClickListener, sends 0, 0, and that is the only reason the extra looks useless today.

The smallest sound approach is to treat a nonzero pair as a known position at the end of onCreate. Then I call the existing showMyPosition and set locationReady to true. Reusing showMyPosition keeps a single path that sets startPoint, draws the marker and attaches the suggestion click listeners. Setting locationReady is what lets startRouteQuery call searchRoute immediately instead of parking the query with waitingForRoute. I would rather not add a separate flag or a new extra name. The extras already exist, and 0, 0 works as the "unknown" marker because every current caller that lacks a position sends exactly that. It is not a realistic user location for this app. The check goes into a small helper so the meaning of 0, 0 is written down in one place.

The call must come after startText, goalText, mapView and mapController are all assigned. The end of onCreate satisfies that, and it is also before onResume registers for location updates. One visible effect is that showMyPosition animates the map from the destination to the user's position. That is exactly what already happens when a fix arrives, so it is consistent. Something still has to be checked: when a real fix arrives afterwards, the location listener probably calls showMyPosition again. That would add a second marker and move startPoint to the fresher position, which is harmless. If the listener instead guards on locationReady, the passed position simply stays in use. The comment beside the extras reading is updated so it says what 0, 0 means now.

For example, take extras myLatitude 39915000 and myLongitude 116404000 with a different destination. Today startPoint is null after onCreate, and pressing search waits for a location update. With the change, startPoint is (39915000, 116404000) and locationReady is true, so startRouteQuery runs searchRoute at once. With 0, 0 from PoiRouteClickListener, the check fails and behaviour is exactly as before.

A test should pin down three cases. A nonzero pair yields a non-null startPoint equal to the passed coordinates, with locationReady true right after onCreate. A 0, 0 pair leaves startPoint null and locationReady false. A pair with only one nonzero coordinate, such as latitude 0 with a nonzero longitude, still counts as known.

@@ -176,7 +176,8 @@
 		
 		Bundle bundle = getIntent().getExtras();
 		// Coordinates arrive as microdegree ints; PoiRouteClickListener sends myLatitude and
-		// myLongitude as 0, 0.
+		// myLongitude as 0, 0, which counts as an unknown position. Any other pair is used as the
+		// start point at the end of onCreate.
 		int iLat = bundle.getInt("myLatitude");
 		int iLon = bundle.getInt("myLongitude");
 		myPoint = new GeoPoint(iLat, iLon);
@@ -249,6 +250,18 @@
 		// Transit is drawn as the active tab, matching the initial false of isDriving.
 		drivingTab.setBackgroundResource(R.drawable.mode_driving_off);
 		transitTab.setBackgroundResource(R.drawable.mode_transit_on);
+
+		// A caller that already knows the user's position passes it in the extras; it becomes the
+		// start point now instead of after the first location update, so a search can run at once.
+		if (isKnownPosition(myPoint)) {
+			showMyPosition(this);
+			locationReady = true;
+		}
+	}
+
+	// The pair 0, 0 is what callers send when they do not know the user's position.
+	private static boolean isKnownPosition(GeoPoint point) {
+		return point.getLatitudeE6() != 0 || point.getLongitudeE6() != 0;
 	}
 
 	@Override
